The tap helper for screen tests gives up on the first visible text that matches. When a screen shows the same words twice, say as a plain heading and again on a button below it, the tap settles on the heading and dies with a ClassCastException or NullPointerException, although a finger could press the button. A tap should reach the first matching text that has something to press. If no match has, the test should fail with an assertion naming the text. Taps that work today must keep landing on the same view.

The helper promises to tap visible text as a finger would, hitting the nearest clickable view around it or the list row that holds it. Today it asks find for one view, fails with "nothing shows" if it gets null, and then climbs from that view through its parents until it meets a click listener or a parent that is an AdapterView. The weakness is that the choice of view and the question whether that view can be tapped are answered separately, and the first answer is never revisited.

find goes through the views depth first and returns as soon as a visible TextView has exactly the wanted text. It knows nothing about listeners, so a heading, a label or a column title counts as much as a button. If such a view comes first, everything after it is lost to the caller. Repeating a word as a screen's title and as the caption of its main button is ordinary layout, so a test author can easily run into this.

What follows is worse than a missed tap. The loop casts v.getParent() to View without checking. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. If the root is not attached to anything, as with a row built straight from an adapter, getParent() is null, v becomes null, and the next round of the loop throws NullPointerException. Neither exception mentions the text the test wanted, so the author is left to work out which tap failed.

Take an attached screen with a TextView "Send" as its title, no listener on it or on any ancestor, and further down a Button "Send" with a click listener. Under the present lines find returns the title, the loop climbs past the decor view and the cast fails; the button is never considered. Under the new lines both views are collected in order, the title yields no target, the button yields itself because it has a listener, and performClick runs on the button.

Now take the same screen without the button's listener. Today the result is again the ClassCastException from the title. With the new lines both matches yield null and the helper throws an AssertionError reading "nothing to tap around Send". A text that appears nowhere still gives "nothing shows Send", so a test author can tell a missing text from one that is displayed but inert.

I therefore let find gather every match into a list and put the decision into a step that walks this list and returns the first match with a target. The climb becomes a small helper of its own, which returns null once the parent is no View. The branch in tap that follows, choosing between performClick and the list row, can stay as it is, because it still receives a view that either has a listener or sits directly in an AdapterView.

An alternative would be to have find itself accept only TextViews that carry a listener. That would break the common case where the caption is a plain TextView inside a clickable row or layout, which the climb exists to serve. Another would be to fail whenever the text occurs more than once, but that would turn taps that work today into failures and push the burden of telling the views apart onto each test. Trying the matches in order needs nothing new from callers.

Compatibility rests on the order. The collecting version visits views in the same depth-first order as the present one and skips invisible branches in the same way, so its first element is exactly the view that find returns now. If that view has a target today, it is tried first and gives the same target through the same conditions. The fitting tests, for instance, tap a text within a screen's decor view, and that call keeps its meaning. Only taps that currently end in an exception from the climb come out differently.

One limit remains on purpose. If a heading lies inside a container that has its own click listener, the heading does have a target, and the tap goes to that container even when a button with the same text follows. A finger on the heading would do the same, and preferring the button would move taps that already pass. I say in the comment on tap that the first match with a target wins, so the rule can be read where tests call it.

A test of the helper should pin down four things: an inert title followed by a clickable button with the same text presses the button; two clickable views with the same text press the first; a text shown only by inert views fails with the new message, both in an attached window and in a detached view; and an absent text keeps its present message. A hidden match ahead of a visible one is also worth covering, since the visibility check now ends a branch without adding anything to the list.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -185,7 +187,10 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the visible text as a finger would: the nearest clickable view around it, or the list row holding it. */
+    /**
+     * Taps the visible text as a finger would: the nearest clickable view around it, or the list row holding it.
+     * Where several views show the text, the first one with such a target gets the tap.
+     */
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
@@ -193,13 +198,7 @@
     /** tap within a window's views (a popup's content view, say) */
     protected static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle(); // the screen as drawn
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = target(root, text);
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -209,20 +208,44 @@
         }
     }
 
-    private static View find(View v, String text) {
+    /** What a tap on the text lands on: the target of the first view showing it that has one. */
+    private static View target(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        for (View match : matches) {
+            View target = tappable(match);
+            if (target != null) {
+                return target;
+            }
+        }
+        throw new AssertionError("nothing to tap around " + text);
+    }
+
+    /** The view itself or the nearest one around it that is clickable or a list's row; null if there is none. */
+    private static View tappable(View v) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()
+                && !(at.getParent() instanceof android.widget.AdapterView)) {
+            // a window's root view has a parent that is no View, a detached view has none
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** Collects the visible TextViews from v down whose text is exactly text, in the order of the view tree. */
+    private static void find(View v, String text, List<View> matches) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            matches.add(v);
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((android.view.ViewGroup) v).getChildAt(i), text, matches);
+        }
     }
 
     /** The position of the first row of the list whose texts contain text (rows made by the list's adapter). */
